The hide-categories dialog repeats the same list wiring three times: once each for live, films and series. Each branch sets the adapter, sets a vertical layout manager and attaches the selection listener. Each branch also has a stray getActivity() call whose result is thrown away. Any change to how the list is shown must be made in three places, and it is easy to miss one. I want that shared wiring in one place. What differs between the kinds should stay readable at a glance: the storage key, the category list and the two mode numbers. The behaviour for every kind should stay exactly as it is.

In onViewCreated, the branch on playlistType follows the same shape for each kind. It loads hiddenItems from store under a kind-specific key and makes a discarded getActivity() call. It builds a HideListAdapter over the matching AppConstants list with an adapter mode, and hands it to recyclerView.setAdapter. It sets a vertical LinearLayoutManager, then assigns the adapter's dialog field a new SelectionChangeListener with a listener mode. Only four things vary: the key, the category list, the adapter mode and the listener mode. Everything else is copied.

Those four values matter, and they are not obvious. The live branch builds its adapter with mode 1 and its listener with mode 1. The films branch uses adapter mode 0 and listener mode 2. The series branch uses adapter mode 2 and listener mode 0, and it loads from seriesHideList rather than seriesList. The comments beside each branch explain why the listener mode must be what it is. They are currently buried among identical boilerplate, which makes them harder to spot.

I plan to pull the common tail into one private method that takes the adapter and the listener mode. It sets the adapter on recyclerView, sets the vertical layout manager and assigns a new SelectionChangeListener built with this and the given mode. It does these in the same order the branches use today. Each branch then shrinks to three statements: load hiddenItems, construct its adapter into its own field, and pass that adapter with its listener mode to the helper. The per-kind comments stay next to the call they describe.

I considered going further and letting the helper build the adapter itself, taking the category list as a parameter. I am holding back on that. The live list and the film and series lists probably hold different element types: the listener reads filter.label for live entries and category.key for the others. The HideListAdapter constructor may well be typed or overloaded per element type. A helper with one parameter type for the categories could then fail to compile or pick the wrong overload. Keeping each constructor call at its call site avoids that risk. It also keeps the assignments to liveAdapter, filmsAdapter and seriesAdapter exactly where they are. Those fields are public, and another class may read them.

The bare getActivity() calls have no effect: the result is not stored or used, and the method only returns the host activity. Dropping them changes nothing. The helper still calls getActivity() for the layout manager's context, just as each branch did.

Ordering deserves a check. The listener writes through fragment.store and edits fragment.hiddenItems, so both must be set before any toggle can reach it. Under the new shape, store is still created earlier in onViewCreated, and each branch still assigns hiddenItems before building its adapter. The listener is still attached after setAdapter and before the method returns, so no toggle can arrive in between that would not also have arrived before. The case where playlistType matches none of the three kinds is unaffected: no branch runs, the helper is never called, and the list stays without an adapter, as the onCreate comment says.

Take newInstance("seriesList") as an example. Today hiddenItems comes from seriesHideList, seriesAdapter is built over AppConstants.seriesCategories with mode 2, and the listener gets mode 0, which saves back under seriesHideList. With the helper, the branch loads the same key, builds the same adapter, and calls the helper with seriesAdapter and 0, so the listener still gets mode 0. For newInstance("filmsList"), the adapter is still built with mode 0 and the helper receives 2. The listener still takes its default path and saves under filmsList.

A test would open the dialog for each of the three kinds and check four things. The matching adapter field is non-null and the other two are null. The recycler view's adapter is that field. Its layout manager is a vertical LinearLayoutManager. Its dialog is a SelectionChangeListener. Toggling an entry should write to liveList, filmsList or seriesHideList respectively, and an unknown kind should leave the list without an adapter.

@@ -139,45 +139,22 @@
         // under seriesHideList. SelectionChangeListener writes back to these same keys.
         if (playlistType.equals("liveList")) {
             hiddenItems = store.getList("liveList");
-            getActivity();
             liveAdapter = new HideListAdapter(AppConstants.liveCategories, hiddenItems, 1);
-            recyclerView.setAdapter(liveAdapter);
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             // For live categories, the listener's onLiveToggled saves under liveList whatever the
             // mode.
-            liveAdapter.dialog = new SelectionChangeListener(
-                    this,
-                    1
-                    );
+            attachAdapter(liveAdapter, 1);
         } else if (playlistType.equals("filmsList")) {
             hiddenItems = store.getList("filmsList");
-            getActivity();
             filmsAdapter = new HideListAdapter(AppConstants.filmCategories, hiddenItems, 0);
-            recyclerView.setAdapter(filmsAdapter);
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-
             // Mode 2 takes the default branch of onItemToggled, which saves the list under
             // filmsList.
-            filmsAdapter.dialog = new SelectionChangeListener(
-                    this,
-                    2
-                    );
+            attachAdapter(filmsAdapter, 2);
         } else if (playlistType.equals("seriesList")) {
             hiddenItems = store.getList("seriesHideList");
-            getActivity();
             seriesAdapter = new HideListAdapter(AppConstants.seriesCategories, hiddenItems, 2);
-            recyclerView.setAdapter(seriesAdapter);
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-
             // Mode 0 is the only value that makes onItemToggled save under seriesHideList, the key
             // this branch loaded from.
-            seriesAdapter.dialog = new SelectionChangeListener(
-                    this,
-                    0
-                    );
+            attachAdapter(seriesAdapter, 0);
         }
 
         btnClose.setOnClickListener(new CloseClickListener(this, 2));
@@ -196,4 +173,19 @@
         recyclerView.requestFocus();
     }
 
+    /**
+     * Shows the given adapter in the list with a vertical layout and gives it a
+     * SelectionChangeListener in the given mode, which decides the key toggles are saved under.
+     * hiddenItems and store must already be set.
+     */
+    private void attachAdapter(HideListAdapter adapter, int listenerMode) {
+        recyclerView.setAdapter(adapter);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        adapter.dialog = new SelectionChangeListener(
+                this,
+                listenerMode
+                );
+    }
+
 }
